Mission flags can only be changed by fetching the flag map and putting into it directly. Nothing hears about it: listeners are told when a mission's state changes, but never when a flag is set or cleared. The listener's general "missions changed" callback is declared but never called. Every reader also has to handle a missing flag and a null Boolean on its own. I'd like a proper way to read a flag as a plain yes/no, and to set or clear one so that registered listeners are told. Code that uses the raw map should keep working as it does now.

Missions holds two kinds of saved state: the list of missions and a map of named flags. Mission state has a clear path. setState looks the mission up, assigns the new state and calls onMissionChanged on every registered listener. Flags have no such path. getFlags hands out the ObjectMap itself, and its comment says callers put into the map they get. Whatever they put there is saved with the rest of the object, but no listener ever learns of it. Wallet registers a Missions.Listener and probably reacts to changes, for instance by refreshing what depends on missions. So a flag change that should matter to the HUD goes unnoticed until something else happens to fire.

The Listener interface already has onMissionsChanged(), which takes no mission argument, and nothing in the class ever calls it. It is the natural event for a change that belongs to the collection as a whole rather than to one mission, and a flag is exactly that. I will use it for flag changes. The other option is a new onFlagChanged method on the interface, but that would break every existing implementation, including the anonymous one in Wallet. I also don't want to rely on default interface methods. Reusing the idle callback keeps the interface as it is.

Reading a flag is awkward too. The map is ObjectMap<String, Boolean>, so get returns null for a missing name, and unboxing that null in an if throws. I will add a small reader, isFlagSet, that treats a missing or null entry as false. Callers then get a plain boolean and don't each repeat the null check.

For writing I add setFlag(name, value) and clearFlag(name). setFlag compares against the stored Boolean first. If the same value is already there, it returns without notifying, so a caller that sets a flag on every frame does not flood listeners. If the entry is missing, it always stores and notifies, even for false. The map then records that the flag was explicitly set to false, and that entry is saved. isFlagSet gives false either way. clearFlag removes the entry and notifies only if ObjectMap.remove gave back a non-null value, meaning something was actually there. The notification loop goes into a private fireMissionsChanged helper because both writers need it. setState keeps its own loop, since it fires a different callback.

Here is an example. Start with an empty map and one listener. Today, getFlags().put("bossSeen", true) stores the entry and the listener hears nothing. With the new code, setFlag("bossSeen", true) stores true and calls onMissionsChanged once. A second setFlag("bossSeen", true) finds Boolean.TRUE, so old == value, and it returns without a call. isFlagSet("bossSeen") is true. isFlagSet("other") is false where a raw get would have returned null. clearFlag("bossSeen") removes the entry and fires once, and a second clearFlag fires nothing.

getFlags stays exactly as it is, returning the same live map. Wallet's getMissionFlags still works, and code that puts into the map directly still does so. Its comment now says that direct puts are saved but not announced, and it points to the new methods. The class comment gets a matching sentence. The listener methods gain short comments so it is clear which event means what. Nothing about the saved form changes. Only the existing missions and flags fields are written, and listeners stays transient, so no listener ends up in a save file.

Tests should cover the following. setFlag notifies onMissionsChanged exactly once for a new value and not at all for a repeat. Changing true to false notifies. clearFlag on a missing name is silent. isFlagSet is false for a name never set. setState still fires only onMissionChanged, so the RegenController tests that lock missions see no extra events.

One thing still needs checking: Wallet's onMissionsChanged handler is probably empty or cheap today, because it has never been called. Once flags start firing it, that handler should be safe to run at the moment of the change.

@@ -7,7 +7,8 @@
 
 /**
  * The player's missions and named flags, saved by reflection in Wallet's JSON. A new instance
- * takes its missions from data/missions.json.
+ * takes its missions from data/missions.json. Flags changed through setFlag or clearFlag are
+ * announced to the listeners with onMissionsChanged.
  */
 public class Missions {
     private static String dataFile = "data/missions.json";
@@ -17,7 +18,14 @@
     private transient Array<Listener> listeners = new Array<>();
 
     public interface Listener {
+        /**
+         * Called when something other than a single mission's state changes, such as a flag.
+         */
         void onMissionsChanged();
+
+        /**
+         * Called after setState has changed that mission.
+         */
         void onMissionChanged(Mission mission);
     }
 
@@ -67,10 +75,47 @@
     }
 
     /**
-     * Named flags kept with the missions; callers put into the map they get.
+     * Named flags kept with the missions. Changes made straight to this map are saved but not
+     * announced to the listeners; use setFlag or clearFlag for that.
      */
     public ObjectMap<String, Boolean> getFlags() {
         return flags;
+    }
+
+    /**
+     * True when the named flag is set to true; a missing flag counts as false.
+     */
+    public boolean isFlagSet(String name) {
+        Boolean value = flags.get(name);
+        return value != null && value;
+    }
+
+    /**
+     * Stores the named flag and calls onMissionsChanged on the listeners, unless the flag
+     * already held that value.
+     */
+    public void setFlag(String name, boolean value) {
+        Boolean old = flags.get(name);
+        if (old != null && old == value) {
+            return;
+        }
+        flags.put(name, value);
+        fireMissionsChanged();
+    }
+
+    /**
+     * Removes the named flag and calls onMissionsChanged on the listeners if it was present.
+     */
+    public void clearFlag(String name) {
+        if (flags.remove(name) != null) {
+            fireMissionsChanged();
+        }
+    }
+
+    private void fireMissionsChanged() {
+        for (Listener listener : listeners) {
+            listener.onMissionsChanged();
+        }
     }
 
     /**
